The hot-comment list can end up showing answers that belong to a list the user has already left. If the list is reloaded, or asked for with another relatedId or type, while an earlier page is still on its way, the late answer is still passed to the view, whether comments or a server message. A like confirmed after the list was replaced is likewise reported for its old position, which may now hold another comment. Late answers for an abandoned list should be ignored, and a successful like should be reported only while its list is showing. Loading further pages must work as before.

getFindHotComment sends a page request and, when the reply comes, looks only at response.isSuccess(). On success it calls getHotCommentSuccess with the bean, otherwise it shows the server message. Nothing ties the reply to the request that produced it, and the view gets no page number, relatedId or type along with the data. So the view cannot tell a current reply from an old one, and neither can the presenter.

That matters because the requests are independent and nothing here makes their replies arrive in the order they were sent. Take a request for relatedId "17", type 1, page 1, followed at once by one for "17", type 2, page 1. If the type 2 reply arrives first and the type 1 reply second, the present lines call getHotCommentSuccess twice, and the last bean the view receives is the type 1 one. The view, having asked for type 2 last, probably ends up showing the wrong comments. A page 2 still in flight when the user reloads page 1 has the same effect: comments from the old list land on top of the new one.

thumbUp has the same weakness in another form. It keeps position from the moment of the tap and hands it back to thumbUpSuccess whenever the server agrees. A position only means something in the list that was showing at the tap. If a reload has replaced that list in the meantime, position 3 may be somebody else's comment, and that row is probably the one that gets marked as liked.

Both cases come down to one missing fact: which list a reply belongs to. I give each list a number. mRequestedList is the list asked for last and mShownList is the one whose comments reached the view last. Two numbers are needed because the two checks ask different questions. A page reply is stale as soon as a newer list has been asked for, whereas a like stays valid until the newer list has really been delivered, since the old rows are still on screen until then.

The delicate part is deciding when a request starts a new list. The simplest rule, that only the very latest request counts, would be wrong: if page 3 is requested while page 2 is outstanding, page 2 would be thrown away and the list would have a hole. So a request continues the current list when relatedId and type match and its page is greater than the page that list began at. Everything else starts a new one.

Comparing with the page the list began at, rather than with a fixed number, avoids assuming whether the caller counts from 0 or from 1; nothing in this code settles that. It also handles a retry well. If page 2 fails and is asked for again, 2 is still greater than the first page 1, so the retry stays in the same list and pending likes on the rows already showing remain valid. Asking for page 1 again is not greater than 1, so it counts as a reload.

With the new lines the first example goes like this. The type 1 request gets number 1 and the type 2 request, differing in type, gets number 2. The type 2 reply compares 2 with mRequestedList 2, sets mShownList to 2 and reaches the view. The type 1 reply compares 1 with 2 and returns before the view is touched. If the replies come in the order of the requests, the type 1 bean is dropped just the same, because by then it is already unwanted.

For the like, suppose list 1 is showing and the user taps position 3, so thumbUp remembers 1. A reload becomes list 2 and its reply sets mShownList to 2. When the like then succeeds, 1 does not equal 2 and thumbUpSuccess is not called, where today it would be called with position 3. If the like is confirmed before the reload arrives, mShownList is still 1 and the view is told exactly as now, with the same type, position, flag and status.

There is a cost in that first case: the server has accepted the like, yet the view hears nothing, so the new list shows whatever like state the server sent with it, possibly from just before the like. I prefer that to marking a row that may belong to another comment. Working out the new position would mean searching the bean and knowing which key of the raw map identifies the comment, and the presenter treats both as opaque. A refused like still shows its message, since that does not depend on a position. It still has to be checked whether any value of type sends a like for something outside the list.

For the list request, an abandoned reply is ignored whether it succeeded or was refused, because a server message about a list the user has left is as misleading as its data. Transport errors keep going to mErrorHandler, as I add no handling for them. If a reload itself is refused, mShownList does not move, so likes on the old rows are still reported; the old page 2 stays ignored, and a fresh request for page 2 counts as part of the new list and gets through.

I compare relatedId with TextUtils.equals because nothing here stops a caller from passing null, and two null values should count as the same subject. The counters are plain int fields. That is safe as long as requests and replies are handled on the main thread, which applySchedulers probably arranges, since the view is called directly from onNext. The signatures stay as they are, so HotCommentListActivity, which is built on this presenter, needs no change. The class comment and the comment on the injected fields need rewording to stay true.

A test with a fake model that releases replies on demand should pin down the order. Two lists requested and answered in reverse must yield one getHotCommentSuccess, carrying the second bean. Pages 2 and 3 requested together after page 1 must both be delivered. A refused reply for an abandoned list must show nothing. For likes, it should cover confirmation before and after a reload is delivered, confirmation after a further page of the same list, and a refusal after a reload, which must still show its message.

@@ -2,13 +2,16 @@
  * Drives a hot-comment list with four requests: loading a page of comments, deleting a comment,
  * deleteCommentNBlack, and liking. Each method hands its parameters to the model, applies the
  * view's scheduler transformer and subscribes with an ErrorHandleSubscriber. Transport errors go
- * to mErrorHandler, and onNext only chooses between a success callback and showing the server
- * message. Only the list request returns data; the others report success without a payload. The
- * token, where one is sent, comes from the caller rather than from storage.
+ * to mErrorHandler, and onNext chooses between a success callback and showing the server message.
+ * Lists are numbered, so that a late page of an abandoned list, or a like whose list has been
+ * replaced, is not reported to the view as if it were current. Only the list request returns data;
+ * the others report success without a payload. The token, where one is sent, comes from the caller
+ * rather than from storage.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -29,8 +32,8 @@
 @ActivityScope
 public class HotCommentListPresenter extends BasePresenter<HotCommentListContract.Model, HotCommentListContract.View> {
     /**
-     * Filled by field injection; mErrorHandler is shared by all four subscribers, and every field
-     * is nulled in onDestroy.
+     * Filled by field injection; mErrorHandler is shared by all four subscribers, and every
+     * injected field is nulled in onDestroy.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -40,6 +43,19 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Lists are numbered in the order they are asked for. mRequestedList is the one asked for last,
+     * mShownList the one whose comments reached the view last; 0 means none yet.
+     */
+    private int mRequestedList;
+    private int mShownList;
+    /**
+     * What mRequestedList was asked with: its relatedId, its type and the page it began at.
+     */
+    private String mListRelatedId;
+    private int mListType;
+    private int mListFirstPage;
 
     @Inject
     public HotCommentListPresenter(HotCommentListContract.Model model, HotCommentListContract.View rootView) {
@@ -57,20 +73,45 @@
 
     /**
      * All five arguments go to the model unchanged; a successful FindHotCommentBean is handed to
-     * the view whole.
+     * the view whole. The bean does not say which request it answers, so a reply is ignored, be it
+     * data or a server message, once a newer list has been asked for.
      */
     public void getFindHotComment(String token, int pageNum, int pageSize, String relatedId, int type) {
+        final int listNumber = listNumberFor(pageNum, relatedId, type);
         mModel.getObservableHotComment(token, pageNum, pageSize, relatedId, type).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FindHotCommentBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<FindHotCommentBean> response) {
+                        if (listNumber != mRequestedList) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            mShownList = listNumber;
                             mRootView.getHotCommentSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells which list a page request belongs to. A page after the first one, for the same
+     * relatedId and type, continues the list asked for last, so several pages may be under way at
+     * once. Anything else starts a new list, including a return to the page the last one began at.
+     */
+    private int listNumberFor(int pageNum, String relatedId, int type) {
+        boolean continuesList = mRequestedList > 0
+                && type == mListType
+                && TextUtils.equals(relatedId, mListRelatedId)
+                && pageNum > mListFirstPage;
+        if (!continuesList) {
+            mRequestedList++;
+            mListRelatedId = relatedId;
+            mListType = type;
+            mListFirstPage = pageNum;
+        }
+        return mRequestedList;
     }
 
     /**
@@ -111,15 +152,20 @@
     /**
      * Only map is sent to the server. The subscriber keeps type, position, flag and status and
      * hands them back to thumbUpSuccess, so a reply for position 3 reaches the view with 3 and the
-     * same flag and status given with the request.
+     * same flag and status given with the request. A position only holds for the list showing when
+     * the like was sent: once another list has replaced it, 3 may be another comment's row, and
+     * success is not reported. A refusal is shown either way.
      */
     public void thumbUp(int type, int position, int flag, Map map, int status) {
+        final int listNumber = mShownList;
         mModel.getObservableThumbUp(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                            mRootView.thumbUpSuccess(type, position, flag, status);
+                            if (listNumber == mShownList) {
+                                mRootView.thumbUpSuccess(type, position, flag, status);
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
